FeedOrderViewModel decides in two places how the active feeds become the screen state: once after loading and once after a move. Only the load covers an empty list. Give that rule a single home so the two cannot drift apart, with no visible change for the screen.

The init coroutine fills options with the active feeds and then sets _uiState to UiStateFeedOrder.Empty or to UiStateFeedOrder.Content(options.map(::toItem)). changeOrder repeats the Content expression after it has moved an element, but without the empty check. That is correct today only because its guard rejects any from that is not in options.indices, so an empty list never gets past the first line. The rule for turning options into a state is therefore written twice, and the second version depends on a guard that exists for another reason.

I want one private function, publishOptions, that holds the complete rule, with both places calling it. Sharing only the options.map(::toItem) part would be smaller, but the choice between Empty and Content would still sit in the load alone. Deriving uiState from a flow of options would also give a single rule, but it would mean changing how the list is stored and reordered, which is too much for this duplication.

The results stay the same. If the load yields A, B, C, D, the present lines publish Content with four items, and changeOrder(0, 2) then publishes Content in the order B, C, A, D; the new lines do the same. If every feed is inactive, options is empty and the load publishes Empty both before and after. A later changeOrder(0, 1) still returns at the guard and leaves that state alone. The Empty branch is thus never taken after a move, which is harmless.

The call in the load has to stay inside the try block, so that an exception thrown while the items are built is still handled by the same catch clauses. The remark about rebuilding every item now applies to both callers, so it belongs on the shared function. FeedOrderScreen calls changeOrder(from, to), and that signature does not change. Tests should pin down Empty for a load without active feeds, Content after a load with some, and the B, C, A, D order after the move.

@@ -72,11 +72,7 @@
                 // Inactive feeds are dropped here, so the indices used by changeOrder and the
                 // positions sent by saveOrder count only active feeds.
                 options = feedRemoteRepository.getFeedOptions().filter { it.active }.toMutableList()
-                _uiState.value = if (options.isEmpty()) {
-                    UiStateFeedOrder.Empty(Res.drawable.ic_m_empty_placeholder, "")
-                } else {
-                    UiStateFeedOrder.Content(options.map(::toItem))
-                }
+                publishOptions()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine still works; otherwise the catch below
                 // would turn a cancellation into the Error state.
@@ -120,9 +116,20 @@
         if (from == to || from !in options.indices || to !in options.indices) return
         options.add(to, options.removeAt(from))
         changed = true
-        // Every item is rebuilt, so the new-dot flags and the time stamps of special feeds are
-        // refreshed on each move.
-        _uiState.value = UiStateFeedOrder.Content(options.map(::toItem))
+        publishOptions()
+    }
+
+    /**
+     * Sets uiState from the current options: Empty if there are none, Content otherwise. Every
+     * item is rebuilt, so the new-dot flags and the time stamps of special feeds are refreshed on
+     * each call.
+     */
+    private fun publishOptions() {
+        _uiState.value = if (options.isEmpty()) {
+            UiStateFeedOrder.Empty(Res.drawable.ic_m_empty_placeholder, "")
+        } else {
+            UiStateFeedOrder.Content(options.map(::toItem))
+        }
     }
 
     fun saveOrder() {
